The splash window does not reliably show what callers ask it to show. Progress values outside 0 to 100 are stored as given, so a value above 100 can paint the bar past its own border. Updates rendered through the window's buffer strategy are silently lost whenever the buffer contents are lost or restored. The first paint on showing leaks a Graphics object and fails if none is available. Moving the progress bar on a splash that is already visible leaves the bar and text at their old place until some later update. All of these should be fixed so updates appear where and when expected.

The splash window has three entry points that change what is on screen once it is visible: the progress setter a(int), the message setter a(String), and the layout methods a(Rectangle) and b(int). The two setters store the new value and then call e(), which renders into a two-buffer BufferStrategy. The layout methods only replace the rectangle held in f and never trigger a repaint. The initial paint comes from a(), which calls setVisible(true) and then update(getGraphics()).

The first weakness is in a(). getGraphics() can return null when the window is not yet displayable, and update passes that straight on to paint and the painting routine, which would then fail on the first drawing call. Even when it succeeds, the Graphics object obtained there is never disposed. It is a native resource, so it should be released right after use. I want to fetch it once, paint only if it is non-null, and dispose it in a finally block.

The second weakness is the progress value. a(int) assigns percent to g unchanged. The bar painter probably scales g linearly against the bar width. For the default 100 pixel wide bar, an inner width of 98 and a call with 150, the filled part would be 98 * 150 / 100 = 147 pixels. That runs about 48 pixels past the bar's right border and over the background image. A negative value would give a negative width, which draws nothing, so it is harmless, but it still holds a meaningless state. Clamping to the range 0 to 100 in the setter fixes both cases in one place. It also keeps the stored field meaningful for the painter. With the clamp, 150 becomes 100 and fills exactly the inner width, and -20 becomes 0. I clamp in the setter rather than in the painter because the field then never holds an out-of-range value. The javadoc of a(int) has to say that out-of-range values are clamped.

The third weakness is in e(). The method draws one frame into the back buffer and calls show(). It never asks the strategy whether its contents were lost or restored. The BufferStrategy contract says a frame is only guaranteed to reach the screen if you redraw while contentsRestored() is true and repeat the whole frame while contentsLost() is true. On a display change, a lock screen or a video memory eviction during startup, a progress step or a message change can therefore vanish until the next call. Startup splashes often get only a few updates, so a lost frame may stay wrong for seconds. The remedy is the standard nested loop. The inner loop draws and repeats while contents were restored. The outer loop shows and repeats while contents were lost. I also move the dispose of the draw graphics into a finally block, so an exception during painting does not leak it.

One edge case in that loop needs care. b() disposes the window, and callers typically drive progress from a startup thread, not necessarily the event thread. If the window goes away while e() is looping, contentsLost() could keep reporting lost contents, or the strategy could already be torn down. So the outer loop should also stop once isShowing() turns false. A null draw graphics simply ends the method, which keeps today's behaviour of quietly doing nothing in that case.

The fourth weakness is that moving the bar does not repaint. b(int) is called once from the constructor with a padding of 10. Callers in the program then call b(60), b(56) or b(80) on their splash. At least one fetches the splash back from a registry that probably already holds a shown instance. If the window is visible at that moment, the bar stays drawn about 50 pixels lower than it should be, and the message is still drawn at the old f.y minus 5. Both stay there until the next progress or message update, or until an expose event arrives. Calling e() at the end of a(Rectangle) fixes this for both layout methods, because b(int) delegates to it.

Adding that call to a(Rectangle) has one subtlety. The constructor calls b(10) before the text colour field e is assigned. That is safe because e() returns at once while the window is not showing, and a freshly constructed window is never showing. The same guard makes the call harmless in the constructor path of every caller. I have to check that the early return comes before anything that touches the colour. It does, since the guard is the first statement of e().

I considered repainting through repaint() instead of e(). That would post an asynchronous paint to the event queue, and during startup the event thread is often busy or blocked by the very work whose progress is being shown. The synchronous buffer path is the reason e() exists, so reusing it is consistent with the setters. I also considered a full layout recomputation whenever the window size changes. Nothing in this class changes the size after construction, so that would solve no real problem.

The javadoc of a(Rectangle) and b(int) must now say that the window repaints when it is showing. The javadoc of e() should mention that rendering is repeated while the buffer contents are lost or restored. The shared counter bookkeeping in the constructor and in b(int) stays exactly as it is. The new e() call sits in a(Rectangle), which b(int) reaches before that bookkeeping, so the order of those statements inside b(int) does not change.

Caller-visible effects are small and intended. Progress values above 100 or below 0 now paint as a full or empty bar. Relayouts of a visible splash show up immediately. Frames are no longer dropped on buffer loss. Every call in the program still compiles, because no signature changes. The constructors, the default message, the colours and the default bar geometry of 100 by 10 pixels are untouched.

A test should pin down the clamping without a display. Constructing the window needs a non-headless environment, so the test probably has to be skipped when running headless. Under a display it can call a(150) and a(-5) and check through rendering into an image that the filled width never exceeds the inner bar width. A second check should show the splash, call b(60), and verify that a pixel in the old bar row shows the background image again while the new row shows the bar border. The lost-contents loop is hard to trigger deliberately. For that path a review of the loop structure against the BufferStrategy documentation is the realistic check.

@@ -95,17 +95,20 @@
 
     
     /**
-     * Sets a new bounds of the progress bar.
+     * Sets a new bounds of the progress bar and repaints, if showing,
+     * so that bar and text appear at the new location immediately.
      * 
      * @param bounds the new bounds
      */
     public void a(Rectangle bounds) {
         f = new Rectangle(bounds);
-    }
-
-
-    /**
-     * Lays out the progress bar centered and above the bottom.
+        e();
+    }
+
+
+    /**
+     * Lays out the progress bar centered and above the bottom
+     * and repaints, if showing.
      * 
      * @param padding	the padding, to layout the progress bar above 
      * 					the bottom of the window
@@ -131,7 +134,14 @@
     @Override
 	public void a() {
         setVisible(true);
-        update(getGraphics());
+        Graphics g = getGraphics();
+        if (g != null) {
+            try {
+                update(g);
+            } finally {
+                g.dispose();
+            }
+        }
     }
 
 
@@ -150,12 +160,13 @@
      * Sets the current progress and repaints, if the progress bar is enabled;
      * otherwise does nothing.
      * 
-     * @param percent current amount of progress in percent for the progress bar
+     * @param percent current amount of progress in percent for the progress bar;
+     *     values below 0 or above 100 are clamped to that range
      */
     @Override
 	public void a(int percent) {
         if (d()) {
-            g = percent;
+            g = Math.max(0, Math.min(100, percent));
             e();
         }
     }
@@ -202,6 +213,8 @@
 
     /**
      * Paints the splash into the window's buffer strategy, if showing.
+     * Rendering is repeated while the buffer contents are restored or lost,
+     * so that an update is not silently dropped.
      */
     private void e() {		
         if (!isShowing()) 
@@ -211,12 +224,19 @@
         	createBufferStrategy(2);
             bufferStrategy = getBufferStrategy();
         }
-        Graphics g = bufferStrategy.getDrawGraphics();
-        if (g != null) {
-        	a(g);
-            g.dispose();
+        do {
+            do {
+                Graphics g = bufferStrategy.getDrawGraphics();
+                if (g == null)
+                    return;
+                try {
+                    a(g);
+                } finally {
+                    g.dispose();
+                }
+            } while (bufferStrategy.contentsRestored());
             bufferStrategy.show();
-        }
+        } while (bufferStrategy.contentsLost() && isShowing());
     }
 
 
